The splash adapter is harder to follow and change than it should be. Loading is one deeply nested chain of checks that carries an error string down to a single report at the bottom. Request setup and the optional app sid handling are buried in the middle of that chain. The two ad failure callbacks repeat the same notify-and-record pair word for word, and the "-109_" error text is put together by hand in two places. Flatten and consolidate this so each failure path reads on its own. Every code, message and call order must stay exactly as it is today.

Today `load` fetches the activity from `activityRef`, then nests two checks: an outer `if (activity != null)` and an inner `if (!activity.isFinishing())`. Inside the inner one, a `try` builds `RequestParameters`, constructs the `SplashAd`, optionally sets the app sid, starts the load and returns. Every way of not returning sets a local `errorDetail`: "_activity is null" in the outer else, "_activity is finishing" in the inner else, or "_" plus the simple class name of whatever the `try` threw. Control then falls to a single block at the bottom that calls `requestController.notifyResult(adSlot, 72002, TAG + errorDetail)` when there is a controller.

The result is correct, but the shape works against the reader. The success path sits three levels deep and ends with a bare `return`. To see what happens on failure you have to follow the else branches back out and find the shared tail. The inline comments about the extras and the app sid also pull attention away from the control flow.

The two SDK failure callbacks repeat each other. `onAdFailed(String s)` and `onAdCacheFailed()` both check `requestController` for null, call `notifyResult(adSlot, 12306, ...)` and then `AdRecordManager.recordAction(adSlot, 4, 12306, ...)` with the same message. They differ only in the message: the SDK string in one case, the literal "onAdCacheFailed" in the other. `show` also builds `TAG + "_" + th.getClass().getSimpleName()` by hand, which is the same "-109_" prefix-and-reason scheme the load path uses.

My plan is to turn `load` into guard clauses. A null activity reports "activity is null" and returns. A finishing activity reports "activity is finishing" and returns. Otherwise the `try` runs the construction. A small private `notifyLoadFailure(String reason)` holds the controller null check and the 72002 call. A private static `errorMessage(String reason)` returns `TAG + "_" + reason`, so load failures and the show error build the message the same way.

I considered keeping the `errorDetail` local and only pulling out the bottom block. That would still leave the nesting, and the local would still need to be definitely assigned on every branch, which is the awkwardness itself. Calling the helper at each exit is simpler, and every exit stays a single line.

Request setup moves into `buildRequestParameters()` and the app sid logic into `applyAppSid()`. Both stay inside the same `try`, so anything they throw is still caught, logged as "load error" and reported with the throwable's simple class name. I keep the parameters in a local variable built before the `SplashAd` constructor runs. Writing the builder call inline as a constructor argument would evaluate `adSlot.key` before the builder. The builder is unlikely to have side effects, but keeping the current order costs nothing and removes the question. `applyAppSid` still runs after `splashAd` is assigned, so `splashAd.setAppSid` has an object to act on. If it throws, `splashAd` remains assigned, as it does today.

The comments move with the code. The note that every extra is a string, including the timeout value 3000 and three "true" flags, goes above `buildRequestParameters`. The note that the app sid is set only when init_switch is 1 and app_sid is not blank goes above `applyAppSid`. The comment that described the bottom-of-load report, with its "-109_activity is finishing" example, becomes the doc comment of `notifyLoadFailure`, and it is still true there.

For the callbacks, a private `notifyAdFailure(String message)` keeps the null check on `requestController` and, inside it, calls `notifyResult` first and `recordAction` second, as both callbacks do now. The existing comment on the cache-failure path says it records action 4 with code 12306 and does neither without a controller. That describes the helper now, so it moves onto the helper. The `//失败` and `//缓存失败` markers stay in their callbacks.

Here is the first example. The activity is finishing. Today the inner else sets `errorDetail` to "_activity is finishing", and the tail calls `notifyResult(adSlot, 72002, "-109_activity is finishing")`. After the change, the second guard calls `notifyLoadFailure("activity is finishing")`, which produces the same string through `errorMessage`, so the controller receives identical arguments. When construction throws a `NullPointerException`, the old code reports "-109_NullPointerException" after logging, and the new catch logs the same line and then reports the same string.

Here is the second example. `onAdFailed("no fill")` today calls `notifyResult(adSlot, 12306, "no fill")` and then `recordAction(adSlot, 4, 12306, "no fill")`. After the change it makes exactly those two calls through `notifyAdFailure("no fill")`. `onAdCacheFailed()` makes the same pair with "onAdCacheFailed". With a null controller, neither version calls anything.

There is one subtle point about exception propagation. In the old `load`, the final `notifyResult` sits outside the `try`, so an exception from the controller would escape `load`. In the new version, the call on the exception path is inside the `catch` block, and a throw from a catch body also escapes, since it is not inside that `try`. On the two guard paths the call is outside any `try`, as before. So propagation behaves the same.

Nothing public changes. `TAG`, the `splashAd` and `bidPrice` fields, the constructor and every overridden method keep their signatures. All new members are private, and `errorMessage` is static because it only reads `TAG`. No new imports are needed: `RequestParameters`, `StringUtils` and `AdRecordManager` are already imported, and I am removing no import, since each is still used by a helper.

A test should pin down the exact strings and codes on each path. A null activity reference gives 72002 with "-109_activity is null". A finishing activity gives 72002 with "-109_activity is finishing". A throwing construction gives 72002 with "-109_" plus the exception class name. It should check that a successful load never calls `notifyResult`. It should check that both failure callbacks call `notifyResult` and then `recordAction` with 12306 and action 4, and do nothing without a controller. A `show` before `load` should still produce `onAdShowError` with 73002 and "-109_NullPointerException".

@@ -81,46 +81,61 @@
         return null != adSlot ? adSlot.key : null;
     }
 
+    /**
+     * Every request extra is passed as a string, including the timeout value 3000 and three flags
+     * set to "true".
+     */
+    private RequestParameters buildRequestParameters() {
+        return new RequestParameters.Builder()
+                .addExtra("timeout", String.valueOf(3000))
+                .addExtra("displayDownloadInfo", "true")
+                .addExtra("use_dialog_frame", "true")
+                .addExtra("loadAfterCacheEnd", "true")
+                .build();
+    }
+
+    /**
+     * As in the full-screen adapter, the app sid is set only when init_switch is 1 and app_sid is
+     * not blank.
+     */
+    private void applyAppSid() {
+        if (adSlot.extra.getInt("init_switch") == 1) {
+            String appSid = adSlot.extra.getString("app_sid");
+            if (StringUtils.isNotBlank(appSid)) {
+                splashAd.setAppSid(appSid);
+            }
+        }
+    }
+
     @Override
     public void load() {
-        String errorDetail;
         Activity activity = activityRef.get();
-        if (activity != null) {
-            if (!activity.isFinishing()) {
-                try {
-                    // Every request extra is passed as a string, including the timeout value 3000
-                    // and three flags set to "true".
-                    RequestParameters requestParameters = new RequestParameters.Builder()
-                            .addExtra("timeout", String.valueOf(3000))
-                            .addExtra("displayDownloadInfo", "true")
-                            .addExtra("use_dialog_frame", "true")
-                            .addExtra("loadAfterCacheEnd", "true")
-                            .build();
-                    splashAd = new SplashAd(activity, adSlot.key, requestParameters, this);
-                    // As in the full-screen adapter, the app sid is set only when init_switch is 1
-                    // and app_sid is not blank.
-                    if (adSlot.extra.getInt("init_switch") == 1) {
-                        String appSid = adSlot.extra.getString("app_sid");
-                        if (StringUtils.isNotBlank(appSid)) {
-                            splashAd.setAppSid(appSid);
-                        }
-                    }
-                    splashAd.load();
-                    return;
-                } catch (Throwable th) {
-                    Logger.error(TAG, "load error", th);
-                    errorDetail = "_" + th.getClass().getSimpleName();
-                }
-            } else {
-                errorDetail = "_activity is finishing";
-            }
-        } else {
-            errorDetail = "_activity is null";
-        }
-        // Reached only on failure, with a message such as "-109_activity is finishing" or "-109_"
-        // plus the exception's class name.
+        if (activity == null) {
+            notifyLoadFailure("activity is null");
+            return;
+        }
+        if (activity.isFinishing()) {
+            notifyLoadFailure("activity is finishing");
+            return;
+        }
+        try {
+            RequestParameters requestParameters = buildRequestParameters();
+            splashAd = new SplashAd(activity, adSlot.key, requestParameters, this);
+            applyAppSid();
+            splashAd.load();
+        } catch (Throwable th) {
+            Logger.error(TAG, "load error", th);
+            notifyLoadFailure(th.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Reports a load failure with code 72002 and a message such as "-109_activity is finishing" or
+     * "-109_" plus the exception's class name.
+     */
+    private void notifyLoadFailure(String reason) {
         if (null != requestController) {
-            requestController.notifyResult(adSlot, 72002, TAG + errorDetail);
+            requestController.notifyResult(adSlot, 72002, errorMessage(reason));
         }
     }
 
@@ -145,10 +160,7 @@
     @Override
     public void onAdFailed(String s) {
         //失败
-        if (null != requestController) {
-            requestController.notifyResult(adSlot, 12306, s);
-            AdRecordManager.recordAction(adSlot, 4, 12306, s);
-        }
+        notifyAdFailure(s);
     }
 
     @Override
@@ -183,11 +195,17 @@
     @Override
     public void onAdCacheFailed() {
         //缓存失败
+        notifyAdFailure("onAdCacheFailed");
+    }
+
+    /**
+     * Records action 4 with code 12306 alongside the controller notice, and does neither when there
+     * is no controller.
+     */
+    private void notifyAdFailure(String message) {
         if (null != requestController) {
-            // Records action 4 with code 12306 alongside the controller notice, and does neither
-            // when there is no controller.
-            requestController.notifyResult(adSlot, 12306, "onAdCacheFailed");
-            AdRecordManager.recordAction(adSlot, 4, 12306, "onAdCacheFailed");
+            requestController.notifyResult(adSlot, 12306, message);
+            AdRecordManager.recordAction(adSlot, 4, 12306, message);
         }
     }
 
@@ -200,8 +218,12 @@
         } catch (Throwable th) {
             Logger.error(TAG, "show error", th);
             if (null != eventListener) {
-                eventListener.onAdShowError(adSlot, 73002, "播放错误，请重新请求", TAG + "_" + th.getClass().getSimpleName());
-            }
-        }
+                eventListener.onAdShowError(adSlot, 73002, "播放错误，请重新请求", errorMessage(th.getClass().getSimpleName()));
+            }
+        }
+    }
+
+    private static String errorMessage(String reason) {
+        return TAG + "_" + reason;
     }
 }
